The cached last known location is chosen and kept poorly. When several providers report fixes, the first one found wins unless a later one is both newer and more accurate. So a fix taken minutes ago can beat a much fresher one that is only a little less precise. Fixes that report no accuracy look perfect. Once a fix is cached it is never refreshed for the rest of the process. A value saved by an earlier run also stops any provider lookup. Location-based screens should get a reasonably fresh, sensibly chosen position.

Today getLastKnownLocation works in two tiers. If mLastLocation is set, it returns that fix and writes it into preferences again. If not, it takes whatever PreferencesHelper.getLastKnownLocation returns. Only when that is also null, and a context with a LocationManager is available, does it walk getAllProviders. It keeps the first non-null fix and replaces it only when a later one has both a greater time and a smaller accuracy radius. The winner is cached in mLastLocation and mirrored to preferences.

That produces three separate problems. The first is the selection rule. Requiring both "newer" and "more accurate" means the provider iteration order decides most outcomes. Suppose the first provider reports fix A with accuracy 20 and the next reports fix B ten minutes later with accuracy 30. The current code keeps A, because B is less accurate, even though A no longer describes where the device is. The reverse also happens. If C has time 500 and accuracy 50 and D has time 400 and accuracy 10, C is kept because D is older, though the two are 100 ms apart and D is five times tighter. There is also a quieter flaw. Location.getAccuracy returns 0.0 when the fix has no accuracy, so such a fix looks perfectly accurate and wins whenever it is also newer.

The second problem is that the cache never ages. Once mLastLocation is set, every later call in the process returns it, however long the app stays open or however far the device travels. The comment in that method even says caching lets later calls skip the provider scan, and that is exactly what happens forever.

The third problem is the preference fallback. A LatLng persisted by a previous run, possibly days old, counts as a hit, so the providers are never asked as long as it exists. Preferences store only a LatLng with no timestamp, so that value cannot be aged. The only sound rule is to ask the providers whenever there is a context and nothing fresh in memory. The persisted value then serves as the fallback when they have nothing.

For selection I use the familiar comparison that weighs time first and accuracy second, in a private static isBetterLocation(location, currentBest). A null candidate is never better, and anything beats a null current best. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, a smaller accuracy radius wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if it is not more than SIGNIFICANT_ACCURACY_DELTA_M (200 meters) worse and comes from the same provider, compared with TextUtils.equals so null providers are safe. Fixes without hasAccuracy are treated as Float.MAX_VALUE, the least accurate possible, rather than 0.0.

With that rule the examples above come out differently. In the A/B case, B is ten minutes newer, so it is significantly newer and replaces A. In the C/D case, the time gap is 100 ms, D's accuracy delta is -40, and D is more accurate, so D replaces C. The comment's own example also changes. There A sits at time 100 with accuracy 20 and B at time 200 with accuracy 30: B is newer but 10 meters less accurate. It is kept only when both come from the same provider, which is reasonable because that provider has simply produced a newer reading.

Because the comparison is a pure pairwise function, the scan no longer depends on order in the same way. It folds each provider's fix into a running best using isBetterLocation. I start the fold from the current mLastLocation, so a stale cached fix still competes. If every provider only has something much older, the cache survives instead of being replaced by worse data. The stored value changes only when the fold ends on a different object from mLastLocation.

For aging I add MAX_CACHED_LOCATION_AGE_MS of ten minutes and an isStale check comparing System.currentTimeMillis with Location.getTime. Both are wall-clock times, so they are comparable. elapsedRealtimeNanos would survive clock changes better, but it needs a newer API level than this code probably targets. A fix dated in the future gives a negative age and so does not count as stale. It can still be displaced later by a significantly newer fix through the comparison, so it cannot get stuck forever. The scan now runs when a context is given and the cache is either empty or stale. It no longer matters what preferences hold.

The repeated latitude/longitude construction and the paired "assign mLastLocation, write preferences" steps move into two small helpers, toLatLng and storeLastLocation. storeLastLocation becomes the only place that assigns mLastLocation, and it always writes preferences in the same step. The per-call mirror at the top of the old method therefore becomes redundant and goes away. Preferences still get every cached fix, at the moment it is cached. This would only differ if some other code writes the preference directly, which I believe nothing probably does. The file keeps its methods in alphabetical order, so the new helpers go in their sorted positions rather than in one block.

Screens that already receive live updates probably have better data than the providers' last-known values. MyPharmaciesFragment, for instance, keeps its own mCurrentLocation. I add a public static updateLastKnownLocation(Location) that offers such a fix to the cache under the same isBetterLocation rule, stores it if accepted, and returns whether it was taken. Nothing is forced to call it, so existing callers are unaffected, but wiring it in is the natural next step.

The public contract of getLastKnownLocation stays put. It still takes a nullable context, still declares SecurityException because getLastKnownLocation on the manager can throw it, and still returns a nullable LatLng. With a null context no scan happens, and it returns the cache if set and otherwise the persisted value, as before, even if the cache is stale, since there is nothing to refresh it with. DrugDetailsFragment passes its hosting activity, which may be null, and gets the same kind of result it does now.

A test should cover isBetterLocation through its branches: null candidate, null current best, significantly newer, significantly older, more accurate within the window, newer and equally accurate, newer and slightly worse from the same versus a different provider, and a no-accuracy fix losing to one with accuracy. It should also cover the scan. With a persisted preference value and an empty cache, a provider fix must still be picked up. A cache older than ten minutes must trigger a rescan, while a fresh one must not. When every provider returns null, the persisted value must come back unchanged.

I also update the class header and the mLastLocation field comment, which currently describe a cache that is filled once and kept. The header now states that the fix is re-read once stale and replaced only by a better one, and the field comment calls it the best fix chosen so far.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state in statics reached through the instance saved in onCreate: a lazily
- * created RestApiClient and its cookie store, a cached last location, loaded fonts, and flags for
+ * created RestApiClient and its cookie store, a cached last location that is re-read from the
+ * providers once stale and replaced only by a better fix, loaded fonts, and flags for
  * the lock check. onCreate must run before any static getter, since they dereference sInstance. An
  * anonymous lifecycle handler counts open activities and tracks pause, trim-memory and resume
  * events to decide whether MainActivity should show the lock check and whether a resume counts as
@@ -57,6 +58,21 @@
     public static Typeface OPEN_SANS_SEMIBOLD = null;
     private static final String TAG = "RalveBexApplication";
     /**
+     * A fix more than this much newer or older than another counts as significantly newer or
+     * older, whatever the two accuracies are.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may still replace the current one when its accuracy
+     * radius is worse by no more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * A cached fix older than this is stale; when a context is passed, getLastKnownLocation asks
+     * the providers again.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /**
      * Set in onCreate; the static getters dereference it and throw NullPointerException if called
      * earlier.
      */
@@ -85,7 +101,8 @@
     private BroadcastReceiver mReceiver;
     private RestApiClient mRestApiClient;
     /**
-     * Most recent fix chosen by getLastKnownLocation; null until one is found.
+     * Best fix chosen so far by getLastKnownLocation or updateLastKnownLocation; null until one is
+     * found. Assigned only through storeLastLocation, which also mirrors it into preferences.
      */
     @Nullable
     private Location mLastLocation = null;
@@ -110,47 +127,31 @@
 
     @Nullable
     public static LatLng getLastKnownLocation(@Nullable Context context) throws SecurityException {
-        LatLng lastKnownLocation;
-        if (sInstance.mLastLocation != null) {
-            lastKnownLocation = new LatLng(sInstance.mLastLocation.getLatitude(), sInstance.mLastLocation.getLongitude());
-            // Mirrors the cached fix into preferences so the else branch can find it on a later
-            // call.
-            PreferencesHelper.setLastKnownLocation(new LatLng(sInstance.mLastLocation.getLatitude(), sInstance.mLastLocation.getLongitude()));
-        } else {
-            lastKnownLocation = PreferencesHelper.getLastKnownLocation();
-        }
-        if (context != null) {
+        // The providers are asked whenever there is no fix cached in this process yet or the
+        // cached one is stale; a value persisted by an earlier run does not stop the scan, since
+        // preferences keep no timestamp to judge it by.
+        if (context != null && (sInstance.mLastLocation == null || isStale(sInstance.mLastLocation))) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lastKnownLocation == null && locationManager != null) {
-                // Pick the best fix reported by any provider
-                Location location = null;
-                float bestAccuracy = Float.MAX_VALUE;
-                long bestTime = Long.MIN_VALUE;
+            if (locationManager != null) {
+                // The scan starts from the cached fix, so a stale cache survives when every
+                // provider only has something significantly older.
+                Location best = sInstance.mLastLocation;
                 for (String provider : locationManager.getAllProviders()) {
                     Location providerLocation = locationManager.getLastKnownLocation(provider);
-                    if (providerLocation != null) {
-                        float accuracy = providerLocation.getAccuracy();
-                        long time = providerLocation.getTime();
-                        // The first fix found is always taken; a later one replaces it only if it
-                        // is both newer and reports a smaller accuracy radius. Example: A at time
-                        // 100 with accuracy 20, then B at time 200 with accuracy 30, keeps A
-                        // because B is less accurate.
-                        if (location == null || (time > bestTime && accuracy < bestAccuracy)) {
-                            bestAccuracy = accuracy;
-                            bestTime = time;
-                            location = providerLocation;
-                        }
+                    if (isBetterLocation(providerLocation, best)) {
+                        best = providerLocation;
                     }
                 }
-                if (location != null) {
-                    // Caching the chosen fix lets later calls skip the provider scan.
-                    sInstance.mLastLocation = location;
-                    lastKnownLocation = new LatLng(sInstance.mLastLocation.getLatitude(), sInstance.mLastLocation.getLongitude());
-                    PreferencesHelper.setLastKnownLocation(new LatLng(sInstance.mLastLocation.getLatitude(), sInstance.mLastLocation.getLongitude()));
-                }
-            }
-        }
-        return lastKnownLocation;
+                if (best != null && best != sInstance.mLastLocation) {
+                    storeLastLocation(best);
+                }
+            }
+        }
+        if (sInstance.mLastLocation != null) {
+            return toLatLng(sInstance.mLastLocation);
+        }
+        // Nothing cached in this process: fall back to the value persisted by an earlier run.
+        return PreferencesHelper.getLastKnownLocation();
     }
 
     public static RalveBexApplication getRalveBexApplicationContext() {
@@ -182,6 +183,43 @@
         OPEN_SANS_LIGHT = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
         OPEN_SANS_REGULAR = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         OPEN_SANS_SEMIBOLD = Typeface.createFromAsset(getAssets(), "OpenSans-Semibold.ttf");
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. Time decides first: a
+     * significantly newer fix always wins and a significantly older one always loses. Within that
+     * window a smaller accuracy radius wins, a newer fix that is not less accurate wins, and a
+     * newer fix that is slightly less accurate wins only when it comes from the same provider.
+     * Fixes without an accuracy report count as the least accurate.
+     */
+    private static boolean isBetterLocation(@Nullable Location location, @Nullable Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && TextUtils.equals(location.getProvider(), currentBest.getProvider());
     }
 
     /**
@@ -217,6 +255,15 @@
 
     public boolean isNewOpen() {
         return mIsNewOpen;
+    }
+
+    /**
+     * A fix counts as stale once its wall-clock age exceeds MAX_CACHED_LOCATION_AGE_MS; a fix
+     * dated in the future has a negative age and is not stale.
+     */
+    private static boolean isStale(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_CACHED_LOCATION_AGE_MS;
     }
 
     public void localyticsDidTagEvent(String eventName, Map<String, String> attributes, long customerValueIncrease) {
@@ -359,6 +406,15 @@
     }
 
     /**
+     * The only place that assigns the cached fix; it mirrors the fix into preferences so a later
+     * run can fall back to it.
+     */
+    private static void storeLastLocation(@NonNull Location location) {
+        sInstance.mLastLocation = location;
+        PreferencesHelper.setLastKnownLocation(toLatLng(location));
+    }
+
+    /**
      * Null or empty event names are dropped; with a null map the event is logged and tagged
      * without attributes.
      */
@@ -381,6 +437,23 @@
         if (screenName.length() > 0) {
             Localytics.tagScreen(screenName);
         }
+    }
+
+    @NonNull
+    private static LatLng toLatLng(@NonNull Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Offers a fix received from a live location update. It replaces the cached fix only when it
+     * is better by the same rules the provider scan uses; returns whether it was taken.
+     */
+    public static boolean updateLastKnownLocation(@Nullable Location location) {
+        if (location != null && isBetterLocation(location, sInstance.mLastLocation)) {
+            storeLastLocation(location);
+            return true;
+        }
+        return false;
     }
 
     /**
